The form state is meant to be an immutable snapshot, yet the lists it holds (tag ids, date overrides, links) and the set of applied variant ids are kept as the very objects the caller handed in. If the caller keeps editing its own list after building a state, which is easy because tag ids arrive as an ArrayList, the existing state changes silently. An older state and a newer one can then compare equal, and a "previous" state stops reflecting what the form looked like. Each state should keep its own read-only copy of these collections.

The class describes itself as an immutable snapshot of the new-inner-event form. Every field is public and final, and the class comment says a change to the form means building a new state rather than mutating one. That promise holds for strings, enums and flags. It does not hold for the collection fields. The primary constructor's comment says outright that it stores each value as is and does no defensive copying of the lists and sets, and the constructor body does exactly that: dateOverrides, tagIds, appliedVariantIds and links are assigned straight from the arguments.

The gap is easiest to hit through tagIds. Both copy$default and the secondary constructor take it as an ArrayList. The comment inside copy$default even notes that the caller's list is stored directly and not copied. A tag picker that keeps one ArrayList, adds or removes ids and then calls copy with that same list produces states that all share one list. The "old" state changes along with the new one.

Take a concrete case. A caller builds a state with a tag list holding 7, then adds 9 to its own list and builds the next state from it. Today the first state's tagIds reads [7, 9], because it is the same list. The two states agree on tagIds, and if every other field matches they probably compare equal and hash alike. Anything that skips an update when the new state equals the old one would then drop the tag change. With a private copy, the first state keeps [7] and the second holds [7, 9], so they differ as they should.

Readers can cause the same problem from the other side. Because the fields are plain List and Set references, code that reads state.tagIds or state.links could add to them and quietly rewrite a state others still hold. Making the stored collections read-only closes that door as well. Any such write then fails at once with UnsupportedOperationException instead of corrupting a snapshot.

I want this to happen in one place, the primary constructor. Every path into the class ends there: the secondary constructor delegates to it, and copy$default finishes by calling it with the merged values. Copying in the constructor therefore covers building from scratch, building from defaults and copying with any mask. It also fixes the case where a caller passes a list to copy and the keep-original bit is clear. Copying at the call sites instead would need every caller to remember, and that kind of duty is what leaks.

Two small private helpers do the copying, one for lists and one for the set. The list helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. Element order and any null elements stay as they were. toString on the wrapper prints the same bracketed form as the ArrayList did, so the text of a state does not change. For an empty list it returns EmptyItems.INSTANCE, the value the secondary constructor already uses as its default for dateOverrides, tagIds and links. States built from defaults then hold exactly what they hold today, and an empty list costs no allocation.

The set helper copies into a LinkedHashSet, which keeps whatever iteration order the caller's set had, and wraps it with Collections.unmodifiableSet. I chose LinkedHashSet over a plain HashSet because code that lists the applied variants in order should see the same order as before. The ids are probably simple values with ordinary equals and hashCode, so a hash-based copy keeps membership the same. If some caller relied on a sorted set with a custom comparator, that still has to be checked.

Null needs a deliberate decision. The form has never rejected a null list or set, and rejecting one now would be a separate change with new exceptions that nobody asked for. Both helpers therefore return null for null input. Whatever the rest of the class does with a null collection today, it still does.

I am leaving alerts alone. It is an AvlTreeSet, and nothing in the constructor shows whether that type can be changed after construction or how to copy one faithfully. Wrapping it in a java.util view would change its declared type, and other code reads currentState.alerts as an AvlTreeSet. The class comment will say plainly that alerts is kept as given, so nobody reads more into the guarantee than it gives.

Copying has a modest cost. copy$default hands the original's lists back to the primary constructor whenever a keep-original bit is set, so an unchanged tag list is copied again on every copy. These lists hold a form's worth of tags, overrides and links, so a short copy per state change is cheap, and I prefer that to guessing which lists are already safe. One option is to detect an unmodifiable list by its class and skip the copy. I reject it, because an unmodifiable view over someone else's mutable list has the same class and would slip through.

Callers keep working as before. Lines that read currentState.tagIds, dateOverrides, links or appliedVariantIds as an Iterable, join them into text or subtract them from another set only read, and they see the same contents. Code that passes an ArrayList or EmptyItems.INSTANCE into copy or the secondary constructor still compiles and still gets a state with those contents. The one visible difference is that writing into a state's collection now throws instead of changing the state. Callers most likely build a fresh list before calling copy, but it still has to be checked that none mutates a state's list in place.

Several comments become false and need mending. The file header says the primary constructor stores every value as given. The class comment talks about immutability without naming the collections. The constructor comment says there is no defensive copying. The comment in copy$default says the caller's tag list is stored directly. Each will say instead that these four collections are copied into read-only form and that alerts is kept as given. The imports gain Collections and LinkedHashSet.

A test should build a state from an ArrayList of tags, change that list, and check that state.tagIds still holds the old contents and that the state's hashCode and toString do not change. It should do the same for links, dateOverrides and appliedVariantIds. It should check that adding to state.tagIds throws UnsupportedOperationException. It should check that the secondary constructor with mask bit 0x40000 set still gives EmptyItems.INSTANCE for tagIds, and that a null links argument still yields a null field. Finally, copying a state with every keep bit set should give a state equal to the original.

@@ -2,21 +2,27 @@
  * Holds an immutable snapshot of a form for creating an inner event: its title, start date,
  * timing, recurrence text, date overrides, location, tags, colour, variants, alerts and links,
  * plus flags for which picker or sheet is open. The primary constructor stores every value as
- * given. The secondary constructor fills most values from fixed defaults, steered by bit masks.
- * copy$default, reached through copy, builds a new state from an old one, again steered by two
- * masks. In both masks bit n of mask stands for the nth primary-constructor parameter counting
- * from zero and bit n of mask1 for parameter 32 + n, though the two read a set bit in opposite
- * ways.
+ * given, except that the date overrides, tag ids, links and applied variant ids are copied into
+ * read-only collections. The secondary constructor fills most values from fixed defaults, steered
+ * by bit masks. copy$default, reached through copy, builds a new state from an old one, again
+ * steered by two masks. In both masks bit n of mask stands for the nth primary-constructor
+ * parameter counting from zero and bit n of mask1 for parameter 32 + n, though the two read a set
+ * bit in opposite ways.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Every field is public and final, so a change to the form means building a new state through copy
- * or a constructor rather than mutating this one.
+ * or a constructor rather than mutating this one. dateOverrides, tagIds, links and
+ * appliedVariantIds hold read-only copies taken when the state is built, so neither the caller that
+ * passed them in nor a reader of these fields can change a state afterwards; writing into one of
+ * them throws UnsupportedOperationException. alerts is kept as given.
  */
 public final class NewInnerEventFormState {
    public final DateValue startsOn;
@@ -87,8 +93,10 @@
 
    /**
     * Takes parameters in a different order from the field declarations (title comes before
-    * startsOn, and the picker flags are grouped differently), stores each one as is and does no
-    * validation or defensive copying of the lists and sets.
+    * startsOn, and the picker flags are grouped differently) and stores each one as is, except
+    * dateOverrides, tagIds, links and appliedVariantIds. Those are copied into read-only
+    * collections, so a caller that keeps changing its own list or set after this call cannot
+    * change the state. alerts is stored as given, and no other validation is done.
     */
    public NewInnerEventFormState(String title, DateValue startsOn, MatchMode timingMode, TimeOfDay absoluteStartTime, Callback4 absoluteDuration, Anchor2 startAnchor, Anchor2 endAnchor, RelativeAnchorMode relativeAnchor, Callback4 relativeOffset, Callback4 relativeDuration, String recurrenceDescription, String parsedDslRule, String structuredNl, boolean showParsedResult, boolean isParsingNl, boolean nlParseError, List dateOverrides, Location2 location, List tagIds, Colour innerEventColour, Set appliedVariantIds, AvlTreeSet alerts, boolean showTimePicker, boolean showEndTimePicker, boolean showDurationPicker, boolean showRelativeOffsetPicker, boolean showRelativeDurationPicker, boolean showStartDatePicker, boolean showCalendarPreview, boolean showDateOverridesPicker, boolean showAlarmScreen, boolean showRecurrenceSheet, boolean showLocationSheet, List links, LinksStep linksStep, boolean showTagPickerSheet, boolean showColourPickerSheet) {
       this.title = title;
@@ -107,11 +115,13 @@
       this.showParsedResult = showParsedResult;
       this.isParsingNl = isParsingNl;
       this.nlParseError = nlParseError;
-      this.dateOverrides = dateOverrides;
+      // The collections are copied so that later changes to the caller's own list or set do not
+      // reach into this snapshot.
+      this.dateOverrides = snapshotList(dateOverrides);
       this.location = location;
-      this.tagIds = tagIds;
+      this.tagIds = snapshotList(tagIds);
       this.innerEventColour = innerEventColour;
-      this.appliedVariantIds = appliedVariantIds;
+      this.appliedVariantIds = snapshotSet(appliedVariantIds);
       this.alerts = alerts;
       this.showTimePicker = showTimePicker;
       this.showEndTimePicker = showEndTimePicker;
@@ -124,7 +134,7 @@
       this.showAlarmScreen = showAlarmScreen;
       this.showRecurrenceSheet = showRecurrenceSheet;
       this.showLocationSheet = showLocationSheet;
-      this.links = links;
+      this.links = snapshotList(links);
       this.linksStep = linksStep;
       this.showTagPickerSheet = showTagPickerSheet;
       this.showColourPickerSheet = showColourPickerSheet;
@@ -248,8 +258,9 @@
       if ((0x40000 & mask) != 0) {
          newTagIds = original.tagIds;
       } else {
-         // The tagIds parameter is typed ArrayList although the field accepts any List, so the
-         // caller's list is stored directly and is not copied.
+         // The tagIds parameter is typed ArrayList although the field accepts any List. The
+         // primary constructor takes a read-only copy of it, so the caller may go on changing its
+         // own list without affecting the new state.
          newTagIds = tagIds;
       }
 
@@ -601,4 +612,40 @@
    public static NewInnerEventFormState copy(NewInnerEventFormState original, String title, DateValue startsOn, MatchMode timingMode, TimeOfDay absoluteStartTime, Callback4 absoluteDuration, Anchor2 startAnchor, Anchor2 endAnchor, RelativeAnchorMode relativeAnchor, Callback4 relativeOffset, Callback4 relativeDuration, String parsedDslRule, String structuredNl, boolean showParsedResult, List dateOverrides, Location2 location, ArrayList tagIds, Colour innerEventColour, Set appliedVariantIds, AvlTreeSet alerts, boolean showTimePicker, boolean showEndTimePicker, boolean showDurationPicker, boolean showRelativeOffsetPicker, boolean showRelativeDurationPicker, boolean showStartDatePicker, boolean showDateOverridesPicker, boolean showAlarmScreen, boolean showRecurrenceSheet, boolean showLocationSheet, List links, LinksStep linksStep, boolean showTagPickerSheet, boolean showColourPickerSheet, int mask, int mask1) {
       return copy$default(original, title, startsOn, timingMode, absoluteStartTime, absoluteDuration, startAnchor, endAnchor, relativeAnchor, relativeOffset, relativeDuration, parsedDslRule, structuredNl, showParsedResult, dateOverrides, location, tagIds, innerEventColour, appliedVariantIds, alerts, showTimePicker, showEndTimePicker, showDurationPicker, showRelativeOffsetPicker, showRelativeDurationPicker, showStartDatePicker, showDateOverridesPicker, showAlarmScreen, showRecurrenceSheet, showLocationSheet, links, linksStep, showTagPickerSheet, showColourPickerSheet, mask, mask1);
    }
+
+   /**
+    * Takes a private, read-only copy of a list handed to the form, keeping element order and any
+    * null elements. An empty list becomes EmptyItems.INSTANCE, the value the secondary constructor
+    * already uses for an empty list, so states built from defaults hold what they always held. A
+    * null list stays null: the form has never rejected one, and it should fail, if at all, where it
+    * failed before.
+    *
+    * copy$default passes the original's lists back through the primary constructor when their
+    * keep bits are set, so an unchanged list is copied again; the lists on a form are short, and a
+    * fresh copy is safer than guessing which lists are already private.
+    */
+   private static List snapshotList(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      if (source.isEmpty()) {
+         return (List) EmptyItems.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Takes a private, read-only copy of the applied variant ids. The copy keeps the iteration order
+    * of the caller's set, so code that lists the variants sees them in the same order as before. A
+    * null set stays null for the same reason as in snapshotList.
+    */
+   private static Set snapshotSet(Set source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
 }
